The non-phrase dump in getAllNonPhrase has grown awkward to read and change. The "**" marker that flags a non-subtree occurrence is written in one place and tested for in another. The 2-to-5 word limits are bare numbers. The blank-line check appears twice. Building an n-gram, grouping occurrences and deciding whether an n-gram has a flagged occurrence are all written out by hand inside the two loops. I would like this tidied so each of those ideas lives in one place. The output file, the printed totals and the method's signature must stay exactly as they are.

Today getAllNonPhrase reads a treebank line by line. It asks a PhraseMemory for every matched span and keeps spans whose length, end minus start, lies between 2 and 5. For each kept span it rebuilds the n-gram text and checks whether Tree.getAllSubtreesOnSpan yields exactly one subtree. It stores the trimmed tree line, prefixed with "**" when the count is not one, in a map from n-gram to a list of lines. A second pass writes every n-gram with at least one "**" line as a block and prints "Total: ... nonphraseNum: ...".

The logic works, but the same knowledge is spread in ways that invite mistakes. The "**" marker is the contract between the two passes. The first pass prepends it, and the output pass tests for it with startsWith("**"). Both spots are string literals with nothing tying them together, so changing one and forgetting the other would silently make every n-gram look clean. One named constant fixes that, and the comments that mention the marker can refer to it.

The span bounds have the same problem in a milder form. The check reads end - start > 5 || end - start < 2. The header comment speaks of "two to five words" and the inline comment of span length "2 to 5". Naming the limits MIN_NGRAM_LENGTH and MAX_NGRAM_LENGTH keeps the check and its comment in step. I keep the comparison operators exactly as they are, so the inclusive range 2..5 does not shift. A span (3, 6) has length 3 and is kept, while (3, 4) and (3, 9) are still dropped.

Inside the reading loop the line "if (treeString == null || treeString.isEmpty()) continue;" appears twice in a row. treeString comes from line.trim(), and trim never returns null, so the null half is dead too. A single isEmpty test says everything those two lines say. Further down, the stored text is built from line.trim() again even though treeString already holds that value. Reusing treeString removes the second trim and makes it clear that the stored line is the same one that was parsed.

The n-gram text is built by concatenating words[i] + " " in a loop and trimming at the end. I move this into a small joinWords helper that uses a StringBuilder. It is tempting to write a join with spaces placed only between words and skip the trim. But the words come from split(" "), so a doubled space in the sentence produces an empty token. The original trim then strips a leading or trailing empty slot's space. To keep the text identical in every case I keep the final trim. For words {"the", "cat", "sat"} and span (1, 3), both versions give "cat sat". If words[1] were "" the old code gives "b"-style output with the stray space trimmed, and the helper does the same because it trims too.

Grouping occurrences uses containsKey, then get or a new ArrayList, then add, then an unconditional put of the same list back. An addOccurrence helper does one get. On a miss it creates the list and puts it once, then adds to the list either way. The map only ever holds non-null lists, so treating a null from get as absent is safe and matches the old containsKey branch. Each list still receives lines in file order, because the add happens at the same point in the loop. The comment promising that order stays true.

In the output pass, the flag scan with its containNonPhrase boolean and break becomes a containsNonPhrase helper that returns on the first flagged line. The write loop also fetches ngram_sentences.get(ngram) a second time even though sentences already holds it. I iterate entrySet instead of keySet. That gives the key and list together and drops both lookups. For a HashMap, entrySet and keySet walk the table in the same order, so the blocks in the output file come out in the same sequence as before. The total still comes from keySet().size() before the loop, so the printed "Total" is unaffected.

I considered a bigger split of the whole method into a collecting half and a writing half, with getAllNonPhrase just wiring them together. That would also be a reasonable shape, but it rewrites almost every line of the method. It does not remove any more duplication than the smaller helpers do. The helpers give each repeated or hand-rolled idea one home and leave the overall flow of the method recognisable. The unused order parameter stays. The call from PhraseMatchStatistics passes it, so the signature must not change, and removing it is not what this task is about.

Take a worked example with tree line "(S (NP (DT the) (NN cat)) (VP (VBD sat)))" and sentence "the cat sat". Suppose the memory reports spans (0, 2) and (1, 3). For (0, 2) the n-gram is "the cat". Its span probably coincides with the NP node, so the subtree count is one and the stored line is the tree line unchanged. For (1, 3) the n-gram is "cat sat". No single node probably covers exactly those two leaves, so the count is not one and the stored line is "**(S (NP (DT the) (NN cat)) (VP (VBD sat)))". A span (0, 1) has length 1 and is skipped. Under the new code each of these comes out the same. The marker constant holds "**", the bounds are 2 and 5, and joinWords yields the same text. Only "cat sat" is written, followed by its flagged line and a blank line, and the printed totals are "Total: 2 nonphraseNum: 1" in both versions.

Some edge cases need a second look. A tree line that itself began with "**" would already be misread as flagged in the old code, and it still is. That is unchanged behaviour, not something this refactor should alter. A span whose end runs past the word array throws ArrayIndexOutOfBoundsException inside the n-gram loop today, and joinWords indexes the same way, so that failure also stays as it was. Empty and whitespace-only input lines are still skipped, since trim turns them into the empty string.

Nothing outside this class needs to change. The helpers are private static, the constants are private, and getAllNonPhrase keeps its name, parameters and checked IOException. The existing imports already cover everything used: Map, List, ArrayList, plus StringBuilder and Map.Entry from the standard library. Comments that quoted the literal "**" get updated to name the constant, so they stay accurate.

A test for this should run getAllNonPhrase on a tiny treebank and compare the output file byte for byte against the current behaviour. The treebank should include an n-gram that only ever forms a subtree and so must be absent from the file. It should include one with a mixture of flagged and unflagged occurrences, to confirm every occurrence line appears in file order with only the flagged ones prefixed. It should also include spans of length 1 and 6, to pin both ends of the inclusive 2..5 range. Small direct checks of joinWords on a word array containing an empty token would also pin the trim behaviour I am deliberately preserving.

@@ -22,6 +22,13 @@
 
 public class NonPhraseStatistic
 {
+	// Prefix on a stored occurrence line whose span is not exactly one subtree.
+	private static final String NON_PHRASE_MARK = "**";
+
+	// Inclusive bounds on the span length, in words, of the n-grams considered.
+	private static final int MIN_NGRAM_LENGTH = 2;
+	private static final int MAX_NGRAM_LENGTH = 5;
+
 	public static void getAllNonPhrase(String inpath, String outpath, int order)
 			throws IOException
 	{
@@ -38,8 +45,7 @@
 		while ((line = inFile.readLine()) != null)
 		{
 			String treeString = line.trim();
-			if (treeString == null || treeString.isEmpty()) continue;
-			if (treeString == null || treeString.isEmpty()) continue;
+			if (treeString.isEmpty()) continue;
 
 			Tree<String> tree = TreeReader.parseTreeLine(treeString);
 			String sentenceline = Tree.getSentence(tree);
@@ -52,40 +58,20 @@
 			for (Pair<Integer, Integer> span : span_phrases_map.keySet())
 			{
 				int start = span.getFirst(), end = span.getSecond();
-				// Span length in words must be 2 to 5; e.g. span (3, 6) covers words 3, 4 and 5
-				// and is kept.
-				if (end - start > 5 || end - start < 2) continue;
-				String ngram = "";
-				for (int i = start; i < end; i++)
+				// Span length in words must be MIN_NGRAM_LENGTH to MAX_NGRAM_LENGTH; e.g. span
+				// (3, 6) covers words 3, 4 and 5 and is kept.
+				if (end - start > MAX_NGRAM_LENGTH || end - start < MIN_NGRAM_LENGTH) continue;
+				String ngram = joinWords(words, start, end);
+
+				// The stored text is the bracketed tree line rather than the plain sentence, so
+				// each output occurrence shows its parse; non-phrase instances are marked with a
+				// leading NON_PHRASE_MARK.
+				String outline = treeString;
+				if (Tree.getAllSubtreesOnSpan(tree, start, end).size() != 1)
 				{
-					ngram += words[i] + " ";
+					outline = NON_PHRASE_MARK + outline;
 				}
-				ngram = ngram.trim();
-				List<Tree<String>> subtrees = Tree.getAllSubtreesOnSpan(tree,
-						start, end);
-				int subtreeNum = subtrees.size();
-
-				// non-phrase instances are marked with a leading "**"
-				String outline = "";
-				if (subtreeNum != 1)
-				{
-					outline += "**";
-				}
-				// The stored text is the bracketed tree line rather than the plain sentence, so
-				// each output occurrence shows its parse.
-				outline += line.trim();
-
-				List<String> sentences = null;
-				if (ngram_sentences.containsKey(ngram))
-				{
-					sentences = ngram_sentences.get(ngram);
-				}
-				else
-				{
-					sentences = new ArrayList<String>();
-				}
-				sentences.add(outline);
-				ngram_sentences.put(ngram, sentences);
+				addOccurrence(ngram_sentences, ngram, outline);
 			}
 		}
 		}
@@ -98,25 +84,17 @@
 		int total = ngram_sentences.keySet().size();
 		int containNonPhraseNum = 0;
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
-		for (String ngram : ngram_sentences.keySet())
+		for (Map.Entry<String, List<String>> entry : ngram_sentences.entrySet())
 		{
-			boolean containNonPhrase = false;
-			List<String> sentences = ngram_sentences.get(ngram);
-			for (String sentence : sentences)
-			{
-				if (sentence.startsWith("**"))
-				{
-					containNonPhrase = true;
-					break;
-				}
-			}
-			if (containNonPhrase)
+			String ngram = entry.getKey();
+			List<String> sentences = entry.getValue();
+			if (containsNonPhrase(sentences))
 			{
 				containNonPhraseNum++;
 				// Output block: the n-gram, each of its occurrence lines with flagged ones
-				// starting with **, then a blank separator line.
+				// starting with NON_PHRASE_MARK, then a blank separator line.
 				outFile.write(ngram + "\n");
-				for (String sentence : ngram_sentences.get(ngram))
+				for (String sentence : sentences)
 				{
 					outFile.write(sentence + "\n");
 				}
@@ -127,6 +105,40 @@
 
 		System.out.println("Total: " + total + " nonphraseNum: "
 				+ containNonPhraseNum);
+	}
+
+	// Words start (inclusive) to end (exclusive), space separated and trimmed.
+	private static String joinWords(String[] words, int start, int end)
+	{
+		StringBuilder ngram = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			ngram.append(words[i]).append(' ');
+		}
+		return ngram.toString().trim();
+	}
+
+	// Appends an occurrence line to the n-gram's list, keeping file order.
+	private static void addOccurrence(Map<String, List<String>> ngram_sentences,
+			String ngram, String outline)
+	{
+		List<String> sentences = ngram_sentences.get(ngram);
+		if (sentences == null)
+		{
+			sentences = new ArrayList<String>();
+			ngram_sentences.put(ngram, sentences);
+		}
+		sentences.add(outline);
+	}
+
+	// True if any occurrence line is flagged as a non-phrase instance.
+	private static boolean containsNonPhrase(List<String> sentences)
+	{
+		for (String sentence : sentences)
+		{
+			if (sentence.startsWith(NON_PHRASE_MARK)) return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws IOException
